Going to a recommended point and then showing it as selected takes two separate calls today, and the caller has to guess a delay that matches a camera animation length buried in the move methods. A wrong guess starts the selection effect too early or too late. If the map is sent elsewhere while the effect is waiting, the effect still plays for the abandoned point. We want one call that moves the map to a recommended point and plays its selection effect when the move is over, unless a newer move made through this helper has overtaken it. Existing calls must behave as they do now.

Selecting a recommended point on the map is really one action with two halves: the camera goes to the point, then the pin plays its selection animation and the recommended marker may flash. Today the halves know nothing of each other. The move methods start a camera animation and return, and selectMarkerWhenCentered takes a delay in milliseconds that the caller has to supply.

The right delay depends on how long the camera takes, and that figure is the literal 100 repeated in every animateCamera call. A caller who wants the pin animation to follow the movement must know that number and copy it. If someone changes the length here, every copied delay is silently wrong. The length and the wait belong together, so the class that owns the first should also work out the second.

The second gap is what happens when the map is redirected during the wait. The posted Runnable only asks whether hpMarker is null before calling playSelectAnimation. Nothing records that the camera has since been sent somewhere else. The check in onFinish compares the map centre with the marker, but it only decides whether flashCircle runs; by then the pin animation has already played for a point nobody is looking at.

Two quick taps show it. Say point A is requested at time 0 and point B at 40, each as a move plus a selection delayed by 100. Under the present lines A's pin animation starts at 100, while the camera is heading for B, and B's starts at 140. With the new call, the Runnable for A wakes at 100, sees that a later move has been made on the same map and does nothing; B's wakes at 140, finds its own move still the latest and plays.

To make that comparison I need every movement made through the helper to leave a trace. All three move methods begin by stopping the current animation, so that is the natural spot. I put the stop into one private step that also stores a fresh object for the map, and all three methods go through it. A selection that follows a move remembers the object stored by that move, and it is stale as soon as the map's entry is a different one.

The record is kept per map, not as one static counter, because the helper takes the map as an argument and two maps could be alive at once. A move on one should not cancel a selection waiting on the other. A WeakHashMap keyed by the map means the static field does not by itself keep a finished map in memory. While a selection is pending, its Runnable holds the map strongly, so the entry cannot vanish before it is read.

The obvious alternative is the third argument of animateCamera, which is null everywhere and looks like the place for a completion callback. It would give the true end of the movement instead of an estimate. I stay with the delay for two reasons. A direct moveCamera has no such argument, so that path would need its own handling anyway. And how the callback behaves when stopAnimation cuts a movement short would have to be checked first. The file already waits by posting to MainHandler, and the centre check in onFinish tolerates a small difference at the start.

I also considered testing the centre before starting the pin animation, which would need no record at all. That is fragile: at the moment the delay expires the camera may still be a frame short of its target, and a legitimate selection would be dropped. Comparing moves does not depend on where the camera happens to be. It does leave one case alone: if the user drags the map by hand during the wait, the pin still animates, since a drag does not pass through the helper, and the existing centre check then withholds the flash.

Once the move methods share their first step, their branching can be shared too. Each one chooses between jumping and animating, two of them also choose between keeping the zoom and setting it, and each spells out the factory calls itself. I fold that into one private method taking a zoom, with a negative constant meaning that the current level stays. That puts the animation length in a single constant, which the new call uses as its wait.

The zoom rules have to come through exactly. For moveCameraWithZoom with zoom 16 and animation, today's lines call newLatLngZoom with 16 and run for 100; the new lines pass 16 on and reach the same call. With zoom 16 and no animation, today only the centre moves, so the new lines pass the keep constant rather than 16. With zoom 0 the results remain 18 when jumping and 15 when animating. It is tempting to apply the positive zoom in the jump case as well, but that would change what existing callers get.

The log statements stay in the public methods, because they differ: moveCameraWithLevel writes through TagLogger and the other two through MapLog. The centre is still read after the old animation is stopped and before the new one starts, so the recorded starting point means what it means now. That is why stopping and applying are two private steps and not one.

The existing delayed selection must not pick up the new rule. A caller may well invoke selectMarkerWhenCentered first and move the map afterwards, and today the pin animation plays regardless. I therefore let both entries share the posted work and pass null from the old one, meaning that no move is tied to it. Its delay, its silence on a null hpMarker and its centre check are unaffected. The marker's position comes from one small helper, so the new call aims at precisely the coordinates that onFinish later compares.

For the new call itself, a null map or a null recommended marker makes it a no-op, in line with the early returns of the move methods. A null hpMarker still moves the camera but plays nothing. Without animation the wait is 0, so the selection is posted straight away but still runs from the main handler. Asking twice in quick succession for the same point plays the effect once, for the second request. The record is a plain map without locking, so the new call is documented as main-thread only, which is probably where all map work happens already.

Tests should pin down the overtaking first: two requests on one map play only the second pin, while requests on two maps play both. Next, each of the three move methods should cancel a pending combined selection, and a move skipped for a null target should not. A selection made through the old entry should still play after a later move. Finally, a small table over animate and zoom, with 16 and 0 as values, should confirm which camera update each combination produces.

@@ -7,6 +7,8 @@
 import com.didi.sdk.map.common.base.widget.CommonPoiSelectMarkerView;
 import com.didi.sdk.util.MainHandler;
 
+import java.util.WeakHashMap;
+
 import logging.TagLogger;
 import maplog.MapLog;
 import gs.ZalraRa;
@@ -18,6 +20,15 @@
 
     public static final String TAG = "hundredthirteengwpxe";
 
+    // 移动动画的时长，移动后的选中动画也按它延迟
+    private static final int ANIMATION_DURATION = 100;
+    private static final float DEFAULT_ZOOM = 18.0f;
+    // 表示保持当前缩放级别
+    private static final float KEEP_ZOOM = -1.0f;
+
+    // 每个地图最近一次移动的标记，用来判断等待中的选中动画是否已过期，只在主线程访问
+    private static final WeakHashMap<Map, Object> LATEST_MOVES = new WeakHashMap<Map, Object>();
+
     /**
      * 移动地图摄像机到给定位置。
      * 无动画时：zoom 大于 0 只移动中心点，否则使用 18 级缩放；
@@ -33,27 +44,18 @@
         if (latLng == null || map == null) {
             return;
         }
-        // 停止地图动画
-        map.stopAnimation();
+        beginMove(map);
 
         if (!animate) {
             // When there is no animation, a positive zoom is not applied; the camera keeps its
             // current zoom. Only zoom <= 0 forces level 18.
-            if (zoom > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
-            }
+            applyCamera(map, latLng, false, zoom > 0 ? KEEP_ZOOM : DEFAULT_ZOOM);
             return;
         }
         // The center is read before animating so the log shows the starting point. Each animation
         // runs for 100 and has no completion callback.
         LatLng center = map.getCameraPosition().target;
-        if (zoom > 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f), 100, null);
-        }
+        applyCamera(map, latLng, true, zoom > 0 ? zoom : 15.0f);
 
         MapLog.info(TAG, "map center before moveCamera--target：" + center + "--- latLng：" + latLng);
     }
@@ -72,16 +74,15 @@
         if (latLng == null || map == null) {
             return;
         }
-        //停止地图动画
-        map.stopAnimation();
+        beginMove(map);
         // This is the same as moveCameraWithLevel with useDefaultZoom false, except that the
         // center is logged through MapLog.
         if (!animate) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            applyCamera(map, latLng, false, KEEP_ZOOM);
             return;
         }
         LatLng center = map.getCameraPosition().target;
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+        applyCamera(map, latLng, true, KEEP_ZOOM);
         MapLog.info(TAG, "map center before moveCamera--target：" + center + "--- latLng：" + latLng);
     }
 
@@ -99,14 +100,10 @@
         if (latLng == null || map == null) {
             return;
         }
-        //停止地图动画
-        map.stopAnimation();
+        beginMove(map);
+        float zoom = useDefaultZoom ? DEFAULT_ZOOM : KEEP_ZOOM;
         if (!animate) {
-            if (useDefaultZoom) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
+            applyCamera(map, latLng, false, zoom);
             return;
         }
         TagLogger.forTag(TAG).info("animateCamera " + latLng);
@@ -114,11 +111,7 @@
         LatLng center = map.getCameraPosition().target;
         TagLogger.forTag(TAG).info("map center before moveCamera:" + center);
         // 移动地图摄像机到新位置
-        if (useDefaultZoom) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-        }
+        applyCamera(map, latLng, true, zoom);
         // The target is read right after animateCamera starts, so it can still be at or near the
         // starting center.
         LatLng centerAfterMove = map.getCameraPosition().target;
@@ -138,6 +131,53 @@
     }
 
     /**
+     * 移动地图摄像机到推荐 Marker 的位置，移动结束后播放 Poi 选中动画，闪烁条件与 selectMarkerWhenCentered 相同。
+     * 等待期间若同一地图又通过本类移动，则不再播放本次的选中动画。需在主线程调用。
+     *
+     * @param map             地图对象
+     * @param hpMarker        选中的 Poi Marker，为 null 时只移动地图
+     * @param zalraRa         推荐 Poi 的 Marker 实例，其位置即移动目标
+     * @param animate         是否使用动画效果移动
+     * @param useDefaultZoom  为 true 时使用 18 级缩放，否则保持当前缩放
+     */
+    public static void moveCameraAndSelectMarker(Map map, HpCommonPoiMarker hpMarker, ZalraRa zalraRa, boolean animate, boolean useDefaultZoom) {
+        if (map == null || zalraRa == null) {
+            return;
+        }
+        moveCameraWithLevel(map, getMarkerLatLng(zalraRa), animate, useDefaultZoom);
+        postSelectAnimation(map, hpMarker, zalraRa, animate ? ANIMATION_DURATION : 0, LATEST_MOVES.get(map));
+    }
+
+    /**
+     * 停止地图动画，并记录一次新的移动，使同一地图上等待中的选中动画过期。
+     */
+    private static void beginMove(Map map) {
+        LATEST_MOVES.put(map, new Object());
+        map.stopAnimation();
+    }
+
+    /**
+     * 移动摄像机；zoom 大于 0 时使用该缩放级别，否则保持当前缩放。
+     */
+    private static void applyCamera(Map map, LatLng latLng, boolean animate, float zoom) {
+        if (animate) {
+            if (zoom > 0) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), ANIMATION_DURATION, null);
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), ANIMATION_DURATION, null);
+            }
+        } else if (zoom > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    private static LatLng getMarkerLatLng(ZalraRa zalraRa) {
+        return new LatLng(zalraRa.getPoi().base_info.lat, zalraRa.getPoi().base_info.lng);
+    }
+
+    /**
      * 延迟在主线程播放 Poi 选中动画。动画结束后若推荐 Marker 的位置与地图中心一致且其标签可见，
      * 则执行推荐 Marker 的闪烁效果。
      *
@@ -147,21 +187,27 @@
      * @param delay           延迟时间（单位：毫秒）
      */
     public static void selectMarkerWhenCentered(final Map map, final HpCommonPoiMarker hpMarker, final ZalraRa zalraRa, long delay) {
+        postSelectAnimation(map, hpMarker, zalraRa, delay, null);
+    }
+
+    /**
+     * 延迟播放选中动画。move 为所跟随的那次移动的标记，为 null 时不检查是否过期。
+     */
+    private static void postSelectAnimation(final Map map, final HpCommonPoiMarker hpMarker, final ZalraRa zalraRa, long delay, final Object move) {
         // The delay is counted from this call, and the work runs on the main thread. A null
         // hpMarker means nothing happens at all, including the flash.
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hpMarker != null) {
+                // A newer move on the same map replaces the recorded one, so this selection is stale.
+                if (hpMarker != null && (move == null || LATEST_MOVES.get(map) == move)) {
                     hpMarker.playSelectAnimation(new CommonPoiSelectMarkerView.AnimationListener() {
                         @Override
                         public void onFinish() {
                             // The marker's location is read when the animation finishes. If the
                             // camera moved away in the meantime, or the label is hidden, no flash
                             // is shown.
-                            LatLng latLngCurrent = new LatLng(
-                                    zalraRa.getPoi().base_info.lat,
-                                    zalraRa.getPoi().base_info.lng);
+                            LatLng latLngCurrent = getMarkerLatLng(zalraRa);
                             LatLng target = map.getCameraPosition().target;
                             if (target != null && LatLngUtil.isSameLatLng(latLngCurrent, target) && zalraRa.isLabelVisible()) {
                                 zalraRa.flashCircle();
